When a butler DB job is already enqueued or running as the app process starts, setupButlerDBWorker rightly schedules nothing, but observeButlerDBWorker then does nothing either. The caller's onComplete is never called, although a job is pending and will finish. Observing should follow the unfinished job whichever process enqueued it, and should do so even if setup has not run yet in this process. It is acceptable for observing to wait on a WorkManager query when no job id is known. A second job must still not be scheduled while one is enqueued or running.

The gap lies between two functions that share butlerWorkId. setupButlerDBWorker assigns it only inside the branch where shouldSchedule returns true, next to the enqueue call. observeButlerDBWorker starts from butlerWorkId?.let, so everything it does depends on that assignment having happened. If setup decides not to schedule, nothing records which job caused that decision.

WorkManager persists its requests, so a job can outlive the process that enqueued it, whereas butlerWorkId is a plain property that starts as null in every process. A job constrained to a network connection can easily wait across a restart. That makes the failing case an ordinary one: the app is started again while the job still waits, which is exactly when shouldSchedule returns false.

Take a fresh process in which the tag query returns one entry with id A in state ENQUEUED. Under the present lines the loop reaches that entry and returns false, setup skips its whole body, and butlerWorkId stays null. A following observeButlerDBWorker call evaluates null?.let and returns without registering anything. The onComplete callback never runs, neither with true nor with false, and there is no exception or log line to explain why.

The comment on butlerWorkId also admits a second form of the problem, in which the property keeps an older id. If the saved id belongs to a finished job while a different job under the tag is unfinished, setup leaves the finished id in place. The caller would then be watching the wrong job. This is probably rare within one process, because setup saves the id of whatever it enqueues, but it has the same cause and the same remedy.

The information needed is already at hand. shouldSchedule fetches the WorkInfo entries for the tag, finds the one that blocks scheduling, and then reduces it to a Boolean. I want that function to return the id of the job instead, with null meaning that there is none. Setup can then treat a non-null result as a reason not to enqueue and, at the same time, as the id to save. The name has to change as well, so it becomes findUnfinishedWorkId. It is private, so no other file can depend on the old name.

I considered switching to unique work with a keep policy, which would let WorkManager itself prevent duplicates. That does not solve this problem, because the id of the newly built request would not be the id of the job that was kept, so the lookup would still be needed. It would also change how requests are registered, and jobs already persisted under the tag alone would not be recognised by a unique name. Observing by tag is another option, but it delivers a list that includes old finished entries, while the existing observer type takes a single WorkInfo.

The query can return more than one unfinished entry, if only because a failed query lets setup schedule regardless. So the choice between entries has to be deliberate. The saved id comes first if it is still enqueued or running, since today a repeated setup call leaves the saved id alone in that situation. Next comes a running job, because it is the nearest to finishing, and after that the first enqueued one.

With two entries, A in ENQUEUED and B in RUNNING, the present function returns false and says nothing about either. The new one returns B when butlerWorkId is null, and A when butlerWorkId is already A. If the only entries are SUCCEEDED, FAILED, CANCELLED or BLOCKED, the filter leaves an empty list and the result is null, so setup schedules a new request just as it does now.

Setup alone would cover callers who run it before observing, but nothing in observeButlerDBWorker enforces that order. If observing comes first in a new process, butlerWorkId is null even though the pending job can be found with the same query. I therefore let observe fall back to findUnfinishedWorkId when no id is saved. When an id is saved, it is used directly, and no query is made.

I keep the id found by observe in a local value and do not write it back to butlerWorkId. Setup and observe may well run on different threads, and a write from observe could replace the id that setup has just saved with a null from a query that ran slightly earlier. Leaving setup as the only writer avoids that. The cost is that a second observe call before any setup repeats the query, which I find acceptable.

The fallback does have a price: get() blocks the calling thread, and observeButlerDBWorker makes no such call itself today. The wait happens only while butlerWorkId is null, and it is the same query that setup already waits for. I prefer that to making observe asynchronous, which would change when the observer is registered for every caller, including those that already have an id. The function comment should mention the wait.

Failure handling keeps its meaning. The catch block prints the stack trace and falls through, and the fall-through value changes from true to null. For setup both values lead to scheduling. For observe, null means doing nothing, which is what a missing id means today. When there is truly no job, observe still never calls onComplete, and I leave that alone, because inventing a result for work that does not exist would be a separate decision.

The public signatures stay as they are. WorkInfoObserver calls onButlerWorkInfoChanged with the observer ref, the callback, the LiveData and the WorkInfo, and that call needs no change. The comments do need attention: the file header says that observing does nothing until setup has enqueued a request in this process, and the comment on butlerWorkId says that it stays null when setup skips scheduling. Both statements become false, so they have to be rewritten along with the logic.

A test should begin with a job enqueued under the tag and butlerWorkId null, call setup, and check that there is still exactly one job and that observing it reports true once it succeeds. The same check should be made with observe called and setup never called. Further cases should pin down that a list of only finished entries leads to a new request, that a running job wins over an enqueued one when nothing is saved, and that a saved unfinished id survives a repeated setup. Observing with no job at all should leave the callback uncalled.

@@ -1,10 +1,11 @@
 /*
  * Schedules a single network-bound one-time WorkManager job for ButlerDBWorker and lets callers
  * learn when it finishes. setupButlerDBWorker queries the tag and enqueues a new request only if
- * none is enqueued or running, saving its id in butlerWorkId. observeButlerDBWorker reads that id,
- * so it does nothing until setup has enqueued a request in this process. It registers a forever
- * observer on the main thread, and onButlerWorkInfoChanged removes that observer and reports
- * success once the work finishes.
+ * none is enqueued or running. It saves the id of the new request, or of the job that is already
+ * there, in butlerWorkId. observeButlerDBWorker reads that id and, while none is saved, queries the
+ * tag itself, so a job left over from an earlier process can be observed too. It does nothing if
+ * there is no such job. It registers a forever observer on the main thread, and
+ * onButlerWorkInfoChanged removes that observer and reports success once the work finishes.
  */
 package com.cyvono.rever.service
 
@@ -35,7 +36,8 @@
     private const val BUTLER_DB_WORKER = "butler_db_worker"
 
     /**
-     * Stays null, or keeps an older id, when setup skips scheduling because a job already exists.
+     * Id of the job that setup enqueued, or of the unfinished job that made it skip scheduling.
+     * Null until setup has run in this process. Only setup writes it.
      */
     private var butlerWorkId: UUID? = null
 
@@ -83,23 +85,32 @@
         }
     }
 
-    private fun shouldSchedule(tag: String): Boolean {
+    /**
+     * Returns the id of an enqueued or running job with the given tag, whichever process enqueued
+     * it, or null if there is none or the query fails.
+     */
+    private fun findUnfinishedWorkId(tag: String): UUID? {
         val workInfosFuture = workManager.getWorkInfosByTag(tag)
         try {
             // get() blocks the calling thread until WorkManager answers.
             val infos = workInfosFuture.get()
-            if (infos == null || infos.isEmpty()) return true
-            for (workInfo in infos) {
-                // Blocked, succeeded, failed or cancelled entries do not prevent a new request.
-                if (workInfo.state == WorkInfo.State.ENQUEUED || workInfo.state == WorkInfo.State.RUNNING) {
-                    return false
-                }
+            if (infos == null || infos.isEmpty()) return null
+            // Blocked, succeeded, failed or cancelled entries are left out, so they do not prevent
+            // a new request.
+            val unfinished = infos.filter {
+                it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
             }
+            // The saved job comes first, so a repeated setup does not move away from a job that is
+            // still to finish. Otherwise a running job is preferred to a waiting one.
+            val job = unfinished.find { it.id == butlerWorkId }
+                ?: unfinished.find { it.state == WorkInfo.State.RUNNING }
+                ?: unfinished.firstOrNull()
+            return job?.id
         } catch (e: Exception) {
-            // A failed query falls through to true, so scheduling goes ahead.
+            // A failed query falls through to null, so setup goes ahead with scheduling.
             e.printStackTrace()
         }
-        return true
+        return null
     }
 
     fun cancelAllBackgroundWork() {
@@ -107,9 +118,17 @@
         workManager.cancelAllWorkByTag(BUTLER_DB_WORKER)
     }
 
+    /**
+     * Calls [onComplete] with whether the work succeeded, once the current job finishes. Does
+     * nothing if there is no job. While setup has not saved an id, this blocks the calling thread
+     * on a WorkManager query.
+     */
     fun observeButlerDBWorker(onComplete: (Boolean) -> Unit) {
         try {
-            butlerWorkId?.let {
+            // The id found here is not saved: a late write could replace the one that setup has
+            // saved from another thread in the meantime.
+            val workId = butlerWorkId ?: findUnfinishedWorkId(BUTLER_DB_WORKER)
+            workId?.let {
                 val workObservable = workManager.getWorkInfoByIdLiveData(it)
                 // The ref is filled after the observer exists, letting the finish handler find and
                 // remove that observer.
@@ -133,11 +152,16 @@
     }
 
     fun setupButlerDBWorker() {
-        if (shouldSchedule(BUTLER_DB_WORKER)) {
-            val workRequest = getButlerDBWorkRequest()
-            butlerWorkId = workRequest.id
-            workManager.enqueue(workRequest)
+        val unfinishedWorkId = findUnfinishedWorkId(BUTLER_DB_WORKER)
+        if (unfinishedWorkId != null) {
+            // The job may come from an earlier process, so its id is saved here to let
+            // observeButlerDBWorker follow it.
+            butlerWorkId = unfinishedWorkId
+            return
         }
+        val workRequest = getButlerDBWorkRequest()
+        butlerWorkId = workRequest.id
+        workManager.enqueue(workRequest)
     }
 
 
